When an FCM message carries no sound_obj, the service always runs the custom alert sound check, even when the message names no custom sound at all. The URL, sound name and vip id are then all empty, the check probes a path built from empty parts, and it can add an empty download request to the downloader's queue on an ordinary message. The two branches also hold separate copies of this check that must be kept in step by hand. Both branches should make the same decision, and a download should be queued only when the message names a sound URL, a sound name and a vip id.

dealMessage splits on sound_obj. When sound_obj is present and is_need_play_sound is 1, it reads custom_sound_type from the JSON, takes sound_name, alert_sound_url, vip_id and sound_timestamp, and then runs an inline check. That check looks up the stored timestamp for the URL in the preferences file "ALERT_SOUND" plus the vip id, and builds the on-disk path from Constants.ALERT_SOUNDFILE_PATH, the vip id and FileUtils.bytesToHexString of the name. If the stored time differs or the file is missing, it fills a Notification2 (source, time, url, code), adds it to AlertSoundDownloader.alertSoundQueue and starts a new AlertSoundDownloader. When sound_obj is absent, the else branch reads the flat keys custom_sound_name, custom_sound_url and custom_sound_vip_id into strings that default to "", parses custom_sound_timestamp into a long that defaults to 0, and then repeats the same check almost line for line.

The duplication is a nuisance, but the flat-key branch also has a real defect: it never asks whether the message names a custom sound. Most messages without sound_obj probably carry none of those keys, so the check runs with an empty URL, an empty name and an empty vip id. The preferences file is then plain "ALERT_SOUND" and the key is "". The stored value is 0 unless something was once written under the empty key, and the message timestamp is also 0, so the outcome depends entirely on file.exists(). The path is ALERT_SOUNDFILE_PATH, "/", an empty vip id, "/", and whatever bytesToHexString returns for zero bytes. If that is an empty string, the file resolves to the sounds folder itself and the test passes only if that folder already exists. If it is null, the name becomes "null", the file never exists, and every such message queues an entry. Either way, a device with no downloaded custom sound can receive a request with an empty source and an empty code. The downloader probably tries to fetch it and fails, or writes into a folder with no vip id.

The sound_obj branch has a milder form of the same problem. getString throws for a missing field, so the values there are never absent, but they can be empty strings, and an empty alert_sound_url or sound_name would pass through the same check unchallenged.

I want one private method that takes the URL, the name, the vip id and the timestamp, refuses to queue anything when any of the three strings is null or blank, and otherwise runs the existing check unchanged. The sound_obj branch calls it right after reading sound_timestamp. The flat-key branch calls it after parsing custom_sound_timestamp. The preference file name, the key, the path layout, the hex file name and the four Notification2 fields stay exactly as they are, because the downloader and any saved preferences probably depend on them.

There is another option the code itself suggests: guard only the flat-key branch with a test on custom_sound_url and leave both copies in place. That fixes the symptom but keeps two copies of the check, and the file's own comment already says the two are meant to be identical ("Same test as in the sound_obj branch"). Two copies drift apart easily. Sharing one method makes the empty-field rule apply to both branches at once.

I am also not merging the two branches' tails: the alert id writes, the audio type table and the sound starts. That would be a far larger rewrite, and those tails differ on purpose in how their try blocks are nested, so a failure in the alert sound stops vibration in one branch and not in the other. Changing that is a separate decision.

All three strings are required because each one has a job. The URL is what gets fetched. The name becomes the hex file name. The vip id names both the preferences file and the folder. Missing any one of them makes the request meaningless or puts it in the wrong place. I treat whitespace-only values as empty, using the trim().equals("") idiom the file already uses for badge. This is a small behaviour change: a name of " " used to queue a download and now does not.

Exceptions behave as before. The helper throws nothing of its own, and anything thrown inside it, such as from getSharedPreferences or the downloader, reaches the caller's existing catch: the catch around custom_sound_type in the sound_obj branch and the try around the flat keys in the else branch. The variables that go to the alert player are not touched. customSoundName and vipId2 are still assigned before the call in the sound_obj branch, and customSoundName2 and vipId2 are still read from the flat keys, so the custom_alert_sound_name and vip_id extras are unchanged.

The explanatory comments move with the code. The notes on the per-vip preferences file, the hex file naming, the 0-versus-42 example and Notification2 serving as a carrier now go into the helper's documentation. The else-branch comment gains a sentence saying that a message naming no custom sound queues nothing, and the "Same test" comment is replaced by a line pointing at the shared method. The comment above custom_sound_type in the sound_obj branch stays true: a missing field still throws before the helper runs, so no download is queued.

Here is one example. A message without sound_obj has custom_sound_url "u1", custom_sound_name "bell", custom_sound_vip_id "7" and custom_sound_timestamp "42", and nothing is stored under "u1" in "ALERT_SOUND7". Today the stored value is 0, 0 differs from 42, and one Notification2 is queued with source "u1", time 42, url "bell" and code "7". With the new method all three strings are non-empty, the same comparison runs, and the same entry is queued.

Here is another. A message without sound_obj has info_type 2 and no custom_sound keys. Today the empty URL, name and vip id reach the path test, and whether an empty entry is queued depends on the folder or on what bytesToHexString returns for no bytes. With the new method the blank URL ends the call at once, nothing is queued and no downloader is started. The rest of the handling goes on as before: the alert id writes, the audio type, showDialogActivity and the message sound.

The fields declared at the top of dealMessage stay. customSoundUrl is still needed for the flat key, and the alias variables alertSoundUrl, alertSoundName and vipId in the else branch become unnecessary because the branch passes its own fields directly. Nothing outside the class uses this path. The static fields that other push services read are offlineInfos, emergancyOfflineInfos and gcmServiceContext, and none of them is touched.

A test should pin down four cases using a fake queue or by inspecting alertSoundQueue. First, a message with no custom sound keys leaves the queue size unchanged. Second, a message with all three fields and no stored timestamp adds exactly one entry with those four values. Third, a message whose stored timestamp equals the message's and whose file exists adds nothing. Fourth, a sound_obj message whose custom_sound_type has an empty sound_name adds nothing, while the alert intent still carries the empty name and the given vip id as it does now.

@@ -256,35 +256,8 @@
 							String vipId = jsonObjectAlertSound.getString("vip_id");
 							vipId2 = vipId;
 							long alertSoundTime = jsonObjectAlertSound.getLong("sound_timestamp");
-
-							// Each vip id has its own preferences file that maps a sound URL to
-							// the timestamp of the copy on disk; 0 means none is recorded.
-							SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences("ALERT_SOUND"+vipId, Context.MODE_PRIVATE);
-							long time = prefs.getLong(alertSoundUrl,0);
-							String path = Constants.ALERT_SOUNDFILE_PATH+"/"+vipId;
-							String fileName = alertSoundName;
-							// The file on disk is named by FileUtils.bytesToHexString of the sound
-							// name's bytes and sits in a folder named after the vip id.
-							fileName = FileUtils.bytesToHexString(fileName.getBytes());
-							File file = new File(path + "/"+fileName);
-							// A download is queued when the stored timestamp differs from the
-							// message's or the file is absent. A stored 0 against a message value
-							// of 42 queues one; 42 against 42 with the file present queues
-							// nothing.
-							if((time != alertSoundTime || !file.exists())){
-								// Notification2 serves as a carrier here: source holds the URL,
-								// time the timestamp, url the sound name and code the vip id.
-								Notification2 remvieNotification = new Notification2();
-								remvieNotification.setSource(alertSoundUrl);
-								remvieNotification.setTime(alertSoundTime);
-								remvieNotification.setUrl(alertSoundName);
-								remvieNotification.setCode(vipId);
-								// Adds to the static queue, then asks a new AlertSoundDownloader
-								// to start downloading.
-								AlertSoundDownloader.alertSoundQueue.add(remvieNotification);
-								AlertSoundDownloader downloader = new AlertSoundDownloader();
-								downloader.startAlertSoundDownload();
-							}
+							// An empty URL, name or vip id queues nothing; see queueAlertSoundDownload.
+							queueAlertSoundDownload(alertSoundUrl, alertSoundName, vipId, alertSoundTime);
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
@@ -480,7 +453,8 @@
 		} else {
 
 			// Without sound_obj, the custom sound fields come as flat keys. An absent key leaves
-			// its value as the empty string, and an absent or non-numeric timestamp stays 0.
+			// its value as the empty string, and an absent or non-numeric timestamp stays 0. A
+			// message that names no custom sound URL, name and vip id queues no download.
 			try {
 				if (message.getData().get("custom_sound_name") != null) {
 					customSoundName2 = message.getData().get("custom_sound_name");
@@ -492,9 +466,6 @@
 					vipId2 = message.getData().get("custom_sound_vip_id");
 				}
 
-				String alertSoundUrl = customSoundUrl;
-				String alertSoundName = customSoundName2;
-				String vipId = vipId2;
 				long alertSoundTime = 0;
 
 				if (message.getData().get("custom_sound_timestamp") != null) {
@@ -506,26 +477,8 @@
 					}
 				}
 
-				// Same test as in the sound_obj branch: a download is queued when the recorded
-				// timestamp for this URL differs or the file is missing.
-				SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences("ALERT_SOUND"+vipId, Context.MODE_PRIVATE);
-				long time = prefs.getLong(alertSoundUrl,0);
-
-				String path = Constants.ALERT_SOUNDFILE_PATH+"/"+vipId;
-				String fileName = alertSoundName;
-				fileName = FileUtils.bytesToHexString(fileName.getBytes());
-				File file = new File(path + "/"+fileName);
-
-				if((time != alertSoundTime || !file.exists())){
-					Notification2 remvieNotification = new Notification2();
-					remvieNotification.setSource(customSoundUrl);
-					remvieNotification.setTime(alertSoundTime);
-					remvieNotification.setUrl(customSoundName2);
-					remvieNotification.setCode(vipId2);
-					AlertSoundDownloader.alertSoundQueue.add(remvieNotification);
-					AlertSoundDownloader downloader = new AlertSoundDownloader();
-					downloader.startAlertSoundDownload();
-				}
+				// The same decision as in the sound_obj branch, made by one shared method.
+				queueAlertSoundDownload(customSoundUrl, customSoundName2, vipId2, alertSoundTime);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -716,6 +669,43 @@
 	}
 
 	/**
+	 * Queues a download of a vip's custom alert sound unless the copy on disk is current. Nothing
+	 * is queued when the URL, the sound name or the vip id is null or blank, since no file could be
+	 * fetched, named or placed from it. Each vip id has its own preferences file that maps a sound
+	 * URL to the timestamp of the copy on disk; 0 means none is recorded. The file on disk is named
+	 * by FileUtils.bytesToHexString of the sound name's bytes and sits in a folder named after the
+	 * vip id. A download is queued when the stored timestamp differs from the message's or the
+	 * file is absent: a stored 0 against a message value of 42 queues one; 42 against 42 with the
+	 * file present queues nothing. Exceptions reach the caller's try.
+	 */
+	private void queueAlertSoundDownload(String alertSoundUrl, String alertSoundName,
+			String vipId, long alertSoundTime) {
+		if (alertSoundUrl == null || alertSoundUrl.trim().equals("")
+				|| alertSoundName == null || alertSoundName.trim().equals("")
+				|| vipId == null || vipId.trim().equals("")) {
+			return;
+		}
+		SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences("ALERT_SOUND"+vipId, Context.MODE_PRIVATE);
+		long time = prefs.getLong(alertSoundUrl,0);
+		String path = Constants.ALERT_SOUNDFILE_PATH+"/"+vipId;
+		String fileName = FileUtils.bytesToHexString(alertSoundName.getBytes());
+		File file = new File(path + "/"+fileName);
+		if((time != alertSoundTime || !file.exists())){
+			// Notification2 serves as a carrier here: source holds the URL, time the timestamp,
+			// url the sound name and code the vip id.
+			Notification2 remvieNotification = new Notification2();
+			remvieNotification.setSource(alertSoundUrl);
+			remvieNotification.setTime(alertSoundTime);
+			remvieNotification.setUrl(alertSoundName);
+			remvieNotification.setCode(vipId);
+			// Adds to the static queue, then asks a new AlertSoundDownloader to start downloading.
+			AlertSoundDownloader.alertSoundQueue.add(remvieNotification);
+			AlertSoundDownloader downloader = new AlertSoundDownloader();
+			downloader.startAlertSoundDownload();
+		}
+	}
+
+	/**
 	 * Stores the current STREAM_MUSIC volume in Constants.sysVolum. The flag is set first, so a
 	 * failed read is not retried by this instance; the exception reaches the caller's try.
 	 */
